The reminder tests only ever work with a user who has a single reminder, and they read whatever the server returns first. A screen that switched off, opened or deleted the wrong reminder would still pass, because there is no other reminder to get wrong. An edit that left a second copy behind could pass too. Please cover a user with two reminders: switching off, editing and deleting one must affect that one and leave the other as it was. The existing single-reminder tests should keep all their checks and also confirm that nothing extra is stored.

The weakness is in how these tests pick their subject. After the add, the toggle and the edit, the stored reminder is read with `reminders().getJSONObject(0)`, and `openRow` taps `rows(list).getChildAt(0)` after waiting for exactly one child. The comment at the top admits it: the tests expect the user's list to hold just the one reminder. With one reminder, position and identity are the same thing, so no assertion can tell them apart.

That matters because acting on the right item is most of what a list screen has to get right. Suppose tapping the active area always switched off the first reminder whatever row was tapped. Today "Morning" is seeded alone, the tap switches off "Morning", the row ends with "|Off" and enable reads "0". Everything passes, and a user with two reminders would silently lose the wrong alarm.

There is a smaller gap in the single-reminder tests themselves. Reading index 0 says nothing about how many entries came back. If saving an edit stored a new reminder in front of the old one, index 0 would give "Morning pill|08:30|2,4|0" and the edit test would pass with a stale "Morning" behind it. So I want those reads to insist on exactly one entry before looking at it. That is strictly tighter than the current read, since the entry inspected is still the one at index 0.

For the two-reminder cases I seed "Morning" at "8:30" on "2,4" and "Bedtime" at "21:15" on "3,5". They differ in title, time and days, so any mix-up shows in the text. Monday is stored as 2, so 3 and 5 are Tuesday and Thursday, and the expected rows are "Morning|Mon Wed|08:30|On" and "Bedtime|Tue Thu|21:15|On". `openPair` asserts both before anything is tapped, so every later comparison starts from a known good list.

I look rows and stored reminders up by title instead of by position. I could seed two and assume index 1 is the later one, but nothing in these tests establishes whether the list is ordered by creation, by time or newest first. Pinning an order here would be an accidental new requirement. `rowTitled` walks the children of the list layout and compares the name text, and `stored` does the same over the JSON array. Both throw an `AssertionError` naming the title when nothing matches, which reads better than a null pointer failure.

Not knowing the order has a consequence for the toggle: acting on only one of the pair could happen to act on the first row, which is exactly the case an always-first bug gets right. So `checkTurnOff` runs twice from two tests, with the roles swapped. Whatever the order is, one of the two runs targets a row that is not first. In the run with target "Bedtime", if the screen switched off "Morning" instead, the "Bedtime" row would stay at "|On" and the wait for it to turn off would fail.

Keeping those as two tests and not tapping both rows in one has a practical reason. `signIn` resets the click guard and creates a fresh user before each test, so each run starts clean. Two taps on the same list in one test could run into the guard, which probably suppresses rapid repeats, and I would rather not make the test depend on how that behaves.

Editing and deleting share the path through `openRow`, so I split the roles between them: the edit targets "Bedtime" and the delete targets "Morning". If a tapped row always opened the first reminder, one of those two would wait for a title that never appears. This is lighter than running both in both directions. It does leave one narrow hole, a delete that ignores the opened reminder and removes the first one when "Morning" is already first. I accept that for now, because the opened reminder is what the editor shows, and the wait confirms it by title.

`openRow` therefore takes the list and the title and waits for the editor to show that title instead of the fixed "Morning". Opening the list and waiting for a number of rows becomes `openList`, since the toggle test and `openRow` both did it with a count of 1 written in. The single-reminder callers pass `openList(1)`, so they still wait for exactly one row before touching it.

Checking the other reminder means comparing it before and after. I compare its title, time, repeat days and enable flag through `summary`, the same four fields the add and edit tests already join with bars. I considered comparing the whole JSON text, but that would bind the tests to key order and to any bookkeeping field the server might refresh. A snapshot is also better than a literal for "Morning": it is seeded as "8:30" and shown as "08:30", and I do not want to claim which form an untouched reminder is stored in.

For the same reason the toggled reminder is checked by its enable value only, as it is today. Whether the toggle also rewrites the time is not something the current test says, and it is not what this work is about. The edited one can be checked in full: "Bedtime" becomes "Bedtime pill|21:15|3,5|0", and 21:15 reads the same with or without padding. The count must still be 2 afterwards, so an edit that adds a copy is caught here as well.

The existing delete test keeps its assertion that the user's list comes back empty. I do not turn it into a two-reminder test, because deleting the last remaining reminder is its own case and would be lost. The new test next to it expects exactly one reminder left, equal to the snapshot of "Bedtime". A delete that cleared everything for the user passes the old test but fails the new one, with 0 entries where 1 is expected.

The wait conditions need some care, because the row lookup now throws where reading by index might have returned a missing child. While the list is being rebuilt, "Morning" may briefly not be there. So the toggle wait checks that there are two children first and only then reads the target's row, the same order the single-reminder test uses. The drawn row of the other reminder is compared after that wait, when both rows are back.

Finally, the opening comment has to change, since it tells the reader that every list holds one reminder at index 0. It should say that the single-reminder tests insist on being alone, that the others find reminders by title, and that titles must therefore stay distinct within a test. Nothing outside the tests is touched, and the requests to notice/add and notice/list keep their present form.

@@ -3,8 +3,10 @@
  * Robolectric. Screens are chained by hand: the intent started by a click is popped and built with
  * open, and results are passed back with receiveResult. Every test checks both the drawn rows and
  * what notice/list returns for that user. seed and reminders post JSON with the user's id and type
- * "bp". The tests read the stored reminder at index 0, so they expect that user's list to hold
- * just the one reminder.
+ * "bp". The tests on a single reminder check that it is the only one stored. The tests on two
+ * reminders find rows and stored reminders by title, because they do not rely on the order of
+ * either list, so titles must differ within a test. They also check that the reminder which was
+ * not touched stays as it was.
  */
 package com.ixnofen.bpbuddy;
 
@@ -91,9 +93,7 @@
         add.findViewById(R.id.add_reminder_save_button).performClick();
         TestSupport.waitUntil("the add to finish", add::isFinishing);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = reminders().getJSONObject(0);
-        assertEquals("Evening pill|07:05|2,3,4,5,6|0", stored.getString("title") + "|" + stored.getString("remindTime")
-                + "|" + stored.getString("repeatRemind") + "|" + stored.getString("enable"));
+        assertEquals("Evening pill|07:05|2,3,4,5,6|0", summary(onlyStored()));
 
         // Pausing and resuming the list makes it reload, so the new reminder appears without
         // rebuilding the screen.
@@ -108,21 +108,45 @@
         // The time is seeded as "8:30" and shown as "08:30". The days "2,4" are shown as "Mon
         // Wed".
         seed("Morning", "8:30", "2,4");
-        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ReminderActivity.class)).get();
-        TestSupport.waitUntil("the row", () -> rows(list).getChildCount() == 1);
+        Activity list = openList(1);
         assertEquals("Morning|Mon Wed|08:30|On", row(list));
 
         rows(list).getChildAt(0).findViewById(R.id.reminder_list_item_active_layout).performClick();
         // The child count is checked first so that row() never reads a missing child while the
         // list is being rebuilt.
         TestSupport.waitUntil("the row to turn off", () -> rows(list).getChildCount() == 1 && row(list).endsWith("|Off"));
-        assertEquals("0", reminders().getJSONObject(0).getString("enable"));
+        assertEquals("0", onlyStored().getString("enable"));
+    }
+
+    @Test
+    public void turningOffTheFirstSeededLeavesTheSecondAlone() throws Exception {
+        checkTurnOff("Morning", "Bedtime");
+    }
+
+    @Test
+    public void turningOffTheSecondSeededLeavesTheFirstAlone() throws Exception {
+        checkTurnOff("Bedtime", "Morning");
+    }
+
+    /** Turns target off from its own row in a list of two and checks that other stays as it was. */
+    private void checkTurnOff(String target, String other) throws Exception {
+        Activity list = openPair();
+        String otherRow = row(list, other);
+        String otherStored = summary(stored(other));
+
+        rowTitled(list, target).findViewById(R.id.reminder_list_item_active_layout).performClick();
+        // Both rows must be back before one is looked up by title.
+        TestSupport.waitUntil("the row to turn off",
+                () -> rows(list).getChildCount() == 2 && row(list, target).endsWith("|Off"));
+        assertEquals(otherRow, row(list, other));
+        assertEquals("0", stored(target).getString("enable"));
+        assertEquals(otherStored, summary(stored(other)));
     }
 
     @Test
     public void rowOpensTheReminderAndSavesTheEdit() throws Exception {
         seed("Morning", "8:30", "2,4");
-        Activity edit = openRow();
+        Activity edit = openRow(openList(1), "Morning");
         assertEquals("08:30", text(edit, R.id.add_reminder_time_button));
         assertEquals("Mon,Wed", text(edit, R.id.add_reminder_repeat_button));
         ((EditText) edit.findViewById(R.id.add_reminder_title_edit)).setText("Morning pill");
@@ -130,30 +154,70 @@
         edit.findViewById(R.id.add_reminder_active_button).performClick();
         edit.findViewById(R.id.add_reminder_save_button).performClick();
         TestSupport.waitUntil("the edit to finish", edit::isFinishing);
-        JSONObject stored = reminders().getJSONObject(0);
-        assertEquals("Morning pill|08:30|2,4|0", stored.getString("title") + "|" + stored.getString("remindTime")
-                + "|" + stored.getString("repeatRemind") + "|" + stored.getString("enable"));
+        assertEquals("Morning pill|08:30|2,4|0", summary(onlyStored()));
+    }
+
+    @Test
+    public void editingOneOfTwoLeavesTheOtherAlone() throws Exception {
+        Activity list = openPair();
+        String otherStored = summary(stored("Morning"));
+        Activity edit = openRow(list, "Bedtime");
+        assertEquals("21:15", text(edit, R.id.add_reminder_time_button));
+        assertEquals("Tue,Thu", text(edit, R.id.add_reminder_repeat_button));
+        ((EditText) edit.findViewById(R.id.add_reminder_title_edit)).setText("Bedtime pill");
+        edit.findViewById(R.id.add_reminder_active_button).performClick();
+        edit.findViewById(R.id.add_reminder_save_button).performClick();
+        TestSupport.waitUntil("the edit to finish", edit::isFinishing);
+        assertEquals("Bedtime pill|21:15|3,5|0", summary(stored("Bedtime pill")));
+        assertEquals(otherStored, summary(stored("Morning")));
+        // The edit replaces the old reminder and does not add a copy.
+        assertEquals(2, reminders().length());
     }
 
     @Test
     public void deleteRemovesTheReminder() throws Exception {
         seed("Morning", "8:30", "2,4");
-        Activity edit = openRow();
+        Activity edit = openRow(openList(1), "Morning");
         edit.findViewById(R.id.add_reminder_delete_button).performClick();
         TestSupport.waitUntil("the delete toast", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The list returned for this user is empty after the delete.
         assertEquals(0, reminders().length());
     }
 
-    /** Opens the reminder list, taps its only row and waits for the editor to show the stored reminder. */
-    private Activity openRow() {
+    @Test
+    public void deletingOneOfTwoLeavesTheOtherAlone() throws Exception {
+        Activity list = openPair();
+        String otherStored = summary(stored("Bedtime"));
+        Activity edit = openRow(list, "Morning");
+        edit.findViewById(R.id.add_reminder_delete_button).performClick();
+        TestSupport.waitUntil("the delete toast", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(otherStored, summary(onlyStored()));
+    }
+
+    /** Seeds two reminders that differ in title, time and days, and opens the list showing both. */
+    private Activity openPair() throws Exception {
+        seed("Morning", "8:30", "2,4");
+        seed("Bedtime", "21:15", "3,5");
+        Activity list = openList(2);
+        assertEquals("Morning|Mon Wed|08:30|On", row(list, "Morning"));
+        assertEquals("Bedtime|Tue Thu|21:15|On", row(list, "Bedtime"));
+        return list;
+    }
+
+    /** Opens the reminder list and waits until it shows the given number of rows. */
+    private static Activity openList(int count) {
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ReminderActivity.class)).get();
-        TestSupport.waitUntil("the row", () -> rows(list).getChildCount() == 1);
-        rows(list).getChildAt(0).performClick();
+        TestSupport.waitUntil("the rows", () -> rows(list).getChildCount() == count);
+        return list;
+    }
+
+    /** Taps the row with the given title and waits for the editor to show that stored reminder. */
+    private static Activity openRow(Activity list, String title) {
+        rowTitled(list, title).performClick();
         Activity edit = open(shadowOf(list).getNextStartedActivity()).get();
         // Matching the title makes sure the editor has loaded the stored reminder before the
         // caller reads its fields.
-        TestSupport.waitUntil("the stored reminder", () -> text(edit, R.id.add_reminder_title_edit).equals("Morning"));
+        TestSupport.waitUntil("the stored reminder", () -> text(edit, R.id.add_reminder_title_edit).equals(title));
         return edit;
     }
 
@@ -172,7 +236,24 @@
     }
 
     private static String row(Activity list) {
-        android.view.View row = rows(list).getChildAt(0);
+        return rowText(rows(list).getChildAt(0));
+    }
+
+    private static String row(Activity list, String title) {
+        return rowText(rowTitled(list, title));
+    }
+
+    private static android.view.View rowTitled(Activity list, String title) {
+        LinearLayout rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.reminder_list_item_name_text).equals(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static String rowText(android.view.View row) {
         // The row's name, repeat, time and state texts are joined with "|", for example
         // "Morning|Mon Wed|08:30|On".
         return text(row, R.id.reminder_list_item_name_text) + "|" + text(row, R.id.reminder_list_item_repeat_text)
@@ -196,6 +277,28 @@
         return post("notice/list", new JSONObject().put("userId", userId).put("type", "bp")).getJSONArray("data");
     }
 
+    /** The user's stored reminder, after checking that there is exactly one. */
+    private JSONObject onlyStored() throws Exception {
+        JSONArray all = reminders();
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
+    }
+
+    private JSONObject stored(String title) throws Exception {
+        JSONArray all = reminders();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("title").equals(title)) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored reminder titled " + title);
+    }
+
+    private static String summary(JSONObject stored) throws Exception {
+        return stored.getString("title") + "|" + stored.getString("remindTime")
+                + "|" + stored.getString("repeatRemind") + "|" + stored.getString("enable");
+    }
+
     private static JSONObject post(String path, JSONObject body) throws Exception {
         // TestSupport.post returns the response body as a string, which is parsed here into JSON.
         return new JSONObject(TestSupport.post(path, body));
